On the mobile VOD overlay, seeking is offered when it cannot work. After playback has failed, the replay and forward buttons stay enabled as long as a duration is known, and pressing one still brings up the overlay and sends a seek to the player. The position bar is looser still: it passes on any position the user picks, even with a zero duration or after a failure. Seeking from the buttons and the bar should be possible only while the duration is above zero and there is no playback error. The play toggle must keep working as it does now.

The overlay has three ways to seek: the replay button, the forward button and the position bar. Each one decides separately whether a seek is allowed. The two buttons use `currentPlayerStateData.duration > zero`, and the bar's `seekTo` callback has no condition at all. The playback error is collected only to fill the `hasError` argument of `ControlsRowForMobile`, so no seek path takes it into account.

The cause is that a condition with two parts is only half written down. A seek needs a known length and a player that has not failed. The duration check covers the first part for the buttons, nothing covers the second, and the bar covers neither. A failure does not necessarily reset the duration, because `playerStateData` and `playbackError` are two separate sources. A film that breaks off midway therefore probably keeps its last duration next to a non-null error.

Take a state with duration 600000 and a non-null `playbackError`. Today `enabled` evaluates to true for both buttons, because 600000 is greater than 0. A tap on the replay button calls `uiOverlayController.show("seekBack")` and then `playerManager.seekBack()`. With the new condition the error makes the result false, so `enabled` is false and neither call is made. With the same duration and a null error the result is true, and the tap makes both calls in the same order as before.

The second example is duration 0 with no error, which is what I expect before the media is prepared. The buttons are already disabled here and stay so. The bar is different: if the user picks 5000 on it, `playerManager.seekTo(positionMs = 5000)` runs today although there is no length to place that position in. Under the new condition the callback receives 5000, finds that seeking is not possible and does nothing.

I want the condition to exist once, so I introduce `canSeek`, derived from the two collected states: true when the error is null and the duration is greater than `zero`. The smaller alternative is to append an error check to both `enabled` arguments and write a third copy in the bar callback. That would fix today's behaviour, but separate copies of this decision are how the bar came to differ from the buttons in the first place.

`canSeek` has to be a `State` and not a plain Boolean because of the remembered callbacks. The bar's lambda is kept by `remember(playerManager)`, so a Boolean captured in it would keep the value from the composition that created it. If that were false during loading, the bar would stay dead for the whole film. Adding the Boolean to the `remember` keys would cure that, but the callback would still only know what the last composition knew. Reading `canSeek.value` inside the lambda gives the current answer when the user acts.

For that I keep the `State` objects that `collectAsStateWithLifecycle` returns, where the present code unwraps them with `.value` immediately. `derivedStateOf` reads both, so it follows either source. I remember it with the two `State` objects as keys, so the derived state is reused across recompositions and rebuilt if either object is ever replaced. `currentPlayerStateData` is still read in the Box content, because the bar needs the whole data object on every emission.

Both buttons use `canSeek.value` for `enabled` and also check it inside `onClick`. The flag does most of the work, since it is what should make the button look and act disabled. The inner check covers the short time between an error reaching the collected state and the recomposition that passes the new flag on. The check wraps the `show` call as well as the seek, because an overlay reacting to a seek that never happens would be misleading.

The bar gets only the callback check. The arguments passed to `PlayerBarForMobile` here include no enabled flag, and I do not want to change that composable for this. A drag that starts while playback is healthy and ends after a failure is also handled, because the condition is read when the callback runs. After a dropped seek the bar probably falls back to the position in `currentPlayerStateData`; that should be confirmed by hand, since it depends on how the bar holds its drag position. The bar also receives `uiOverlayController` directly, and I leave whatever it reports there alone.

The toggle must not be tied to the new condition. When playback has failed, it is probably the control the user needs to try again, and `ControlsRowForMobile` already receives `hasError` for that situation. I only change where that argument gets its value: it reads the same collected error that `canSeek` uses, and it is still true exactly when the error is non-null. The toggle callback stays as it is.

Recovery needs no extra code. When `playbackError` returns to null and the duration is positive, `canSeek` becomes true again, the buttons are enabled and the bar's existing callback starts passing positions on. If the error clears while the duration is still 0, seeking stays off until a real duration arrives. A negative duration also counts as unknown, because the comparison is still strictly greater than zero.

Some comments have to follow. The one above `currentPlayerStateData` says that reading the value there refreshes the enabled flags, which now come from `canSeek`. The one above `zero` describes duration as the only requirement, so it needs the error as well. The description at the top of the file should say when seeking is available, because its statement that each tap reports itself first no longer holds for a seek tap that is turned away.

A Compose UI test with a fake player manager should pin down the combinations. With duration 600000 and no error, both buttons report their label and then seek, and the bar passes its position on. With the same duration and an error, no seek command reaches the manager from any of the three controls, while the toggle still calls `togglePlayback`. With duration 0 and no error, a position picked on the bar is dropped. The most valuable case keeps one composition alive while the duration goes from 0 to 600000 and then uses the bar, because that fails if the callback ever holds an outdated answer.

@@ -4,7 +4,9 @@
  * position bar at the bottom. Playback data comes from the player manager in LocalPlayerManager
  * and is collected with lifecycle awareness. Each tap first reports itself to
  * uiOverlayController.show with a label, then calls the matching player command. The bar seeks
- * through playerManager.seekTo and also receives the overlay controller.
+ * through playerManager.seekTo and also receives the overlay controller. Seeking is possible only
+ * while the duration is known and playback has not failed: otherwise the seek buttons are disabled
+ * and report nothing, and a position picked on the bar is not passed to the player.
  */
 package com.norleren.app.ui.composable.player.vod
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,14 +49,28 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ){
-        // collectAsStateWithLifecycle with no initial value means playerStateData is a StateFlow;
-        // reading value here makes the Box content recompose on every state emission, which
-        // refreshes the seek buttons' enabled flags and the bar.
-        val currentPlayerStateData = playerManager.playerStateData.collectAsStateWithLifecycle().value
+        // collectAsStateWithLifecycle with no initial value means playerStateData is a StateFlow.
+        // The State objects themselves are kept, so that canSeek below can follow both of them
+        // and the remembered callbacks never work with an outdated value.
+        val playerStateData = playerManager.playerStateData.collectAsStateWithLifecycle()
+        val playbackError = playerManager.playbackError.collectAsStateWithLifecycle()
 
-        // Seek buttons are enabled only while duration exceeds this: a state with duration 0
-        // disables both, while one with 600000 ms enables them.
+        // Reading value here makes the Box content recompose on every state emission, which
+        // refreshes the bar.
+        val currentPlayerStateData = playerStateData.value
+
+        // Seeking needs a duration above this and no playback error: a state with duration 0
+        // rules it out, one with 600000 ms allows it until playback fails.
         val zero = 0L
+
+        // The single rule for the seek buttons and the bar. Callbacks read its value when the
+        // user acts, not when they are created.
+        val canSeek = remember(playerStateData, playbackError){
+            derivedStateOf {
+                playbackError.value == null && playerStateData.value.duration > zero
+            }
+        }
+
         DisplayTitlePoster(
             modifier = Modifier.height(100.dp).align(Alignment.TopCenter),
             itemPlaying = LocalItemPlaying.current,
@@ -68,7 +85,7 @@
         ControlsRowForMobile(
             modifier = Modifier.fillMaxWidth().align(Alignment.Center),
             playerState = playerManager.playerState,
-            hasError = playerManager.playbackError.collectAsStateWithLifecycle().value != null,
+            hasError = playbackError.value != null,
             onToggle = remember(uiOverlayController, playerManager){
                 {
                     // The overlay is notified before the command so it is shown for the action;
@@ -81,15 +98,18 @@
             leftComposable = {
                 SeekButtonMobile(
                     modifierIcon = Modifier.fillMaxSize(),
-                    enabled = currentPlayerStateData.duration > zero,
+                    enabled = canSeek.value,
                     drawableResource = Res.drawable.ic_replay_10,
                     stringResource = Res.string.replay,
-                    onClick = remember(uiOverlayController, playerManager){
+                    onClick = remember(uiOverlayController, playerManager, canSeek){
                         {
                             // Same order as the toggle: report the action label, then step
-                            // playback back through the manager.
-                            uiOverlayController.show("seekBack")
-                            playerManager.seekBack()
+                            // playback back through the manager. The check covers a tap that
+                            // arrives before the disabled state has been composed.
+                            if (canSeek.value) {
+                                uiOverlayController.show("seekBack")
+                                playerManager.seekBack()
+                            }
                         }
                     }
                 )
@@ -97,14 +117,17 @@
             rightComposable = {
                 SeekButtonMobile(
                     modifierIcon = Modifier.fillMaxSize(),
-                    enabled = currentPlayerStateData.duration > zero,
+                    enabled = canSeek.value,
                     drawableResource = Res.drawable.ic_forward_10,
                     stringResource = Res.string.forward,
-                    onClick = remember(uiOverlayController, playerManager){
+                    onClick = remember(uiOverlayController, playerManager, canSeek){
                         {
-                            // Mirrors the back button with its own label and seekForward.
-                            uiOverlayController.show("seekForward")
-                            playerManager.seekForward()
+                            // Mirrors the back button, including the check, with its own label
+                            // and seekForward.
+                            if (canSeek.value) {
+                                uiOverlayController.show("seekForward")
+                                playerManager.seekForward()
+                            }
                         }
                     }
                 )
@@ -120,8 +143,12 @@
         PlayerBarForMobile(
             modifier = Modifier.padding(horizontal = 24.dp).align(alignment = Alignment.BottomCenter),
             currentPlayerStateData, //This data store  position, duration, isPlaying, etc...
-            seekTo = remember(playerManager){ { positionMs ->
-                playerManager.seekTo(positionMs = positionMs)
+            seekTo = remember(playerManager, canSeek){ { positionMs ->
+                // The bar gets no enabled flag, so the rule is applied here. A drag that ends
+                // after playback has failed is dropped as well.
+                if (canSeek.value) {
+                    playerManager.seekTo(positionMs = positionMs)
+                }
             }},
             uiOverlayController = uiOverlayController
         )
